collectGeoPoints loses location markers when the map data has no shapes. If mapShapes is null, the result is empty even though the same data may hold locations with valid geo points, so whatever works from the result behaves as if the map were empty. Locations should be collected whether or not shapes exist. Likewise, map data without a locations collection should still give its line points instead of failing, and an entry without a location should be skipped like one without a geo point. Order and results for complete map data must stay as they are.

collectGeoPoints has two sources of points: the MapLine entries in data.mapShapes and the markers in data.locations. The two have nothing to do with each other, yet the loop over the locations sits inside the check that mapShapes is not null. When the shapes are null, the method skips both loops and returns the fresh empty list. That nesting is the whole cause of the problem.

The existing comment above the method even says so: the result is empty when mapShapes is null, even when locations exist. I read that as a description of what the code happens to do and not as a reason for it. Nothing in the method needs shapes in order to read a location, because the second loop uses neither mapShapes nor anything that the first loop produces apart from the list it appends to.

A comparison of two nearly identical inputs shows how arbitrary this is. Take map data with two locations whose geo points are A and B. If mapShapes is an empty collection, the present code runs the first loop zero times, goes on to the locations and returns A, B. If mapShapes is null, it returns an empty list. Both inputs mean that there is nothing drawn on the map, and both should give A, B. With the new code they do.

The smallest conceivable repair is to move the closing brace of the null check up, so that the location loop stands after it. That is right in direction but not safe by itself. The comment also says that data.locations is iterated without a null check. Today a null mapShapes hides that, since the loop is never reached. Once the loop always runs, map data with neither shapes nor locations would go from an empty list to a NullPointerException, which is worse than the fault I am fixing.

So the location side needs its own check, symmetrical to the one for shapes. This has a second effect that I want on purpose: map data with a line through P and Q but a null locations field throws at the second loop today, after the line points have already been gathered. With the new code it returns P, Q. Each source then contributes what it has, and the absence of one never decides what happens to the other.

The same reasoning applies one level down. The loop calls getGeoPoint on whatever params.getLocation() returns. A LocationParams with no location would throw, and on data without shapes this would again be a new failure where there was an empty result before. The loop already skips a location whose geo point is null, so treating a missing location the same way is the natural extension: either way the marker has no place on the map.

I stop there with the tolerance. A null entry in the locations collection itself still fails, as does a null MapData. A collection with null entries would be a fault in whoever builds the map data, and I see no sign that it is a legitimate state. I also leave getLineAsList as it is called today, because that path is already reached whenever shapes exist and its behaviour does not change.

For the structure I prefer two small private helpers, addLinePoints and addLocationPoints, to two consecutive blocks in one method. The bug came from one source being nested in the other's condition, and separate methods make that hard to repeat. Each can leave early when its own input is null without affecting the other. collectGeoPoints itself then reads as what it is: lines first, locations second, return the list. A third helper, geoPointOf, holds the two steps from a LocationParams to its point.

The helpers take the target collection as a parameter and append to it, so there is still a single list and no joining of partial results. I type the parameter as Collection, because they only add to it, and that calls for one import. They can be static, since collecting reads only the map data passed in and none of the filter's fields. The public method stays a final instance method with the same signature and return type.

Order matters to me because a caller could rely on it. Take map data with one MapLine through P and Q and one location at A. The present code returns P, Q, A, and so does the new code, since addLinePoints runs to its end before addLocationPoints begins. Shapes that are not a MapLine are still ignored, several lines still come in shape order, and points that occur twice are still kept twice. I do not remove duplicates, as that would alter results for data that works today.

In addLocationPoints I test data.locations directly and loop over it directly, without copying it into a typed local variable first. The existing loop already proves that the field can be iterated as LocationParams, and staying with the same expression avoids claiming anything more about its declared type. For the shapes I keep the raw Iterable variable and the cast exactly as they are used now.

The callers I know of build the filter with an empty point list in MapViewModel, or ask hasConnectionFilter and hasJourneyFilter, as AnimateLiveJourneysTask and MapVisibilityUtils do. None of that touches this method. Code that does call collectGeoPoints probably uses the points to choose the visible map section. It still has to be checked whether any such code takes an empty result to mean that there are no shapes, because that shortcut stops holding when locations exist.

One comment becomes false and has to be rewritten along with the code, and a second one needs an addition. The comment on the method states both the empty result for null shapes and the missing check on the locations. The overview at the top describes gathering from line shapes and located markers without saying how they relate, so I add there that either source may be absent. The comments on the helpers carry the details about skipped entries, close to the lines that do the skipping.

A test should pin down the combinations. Null shapes with locations at A and B give A, B, which fails today. A line P, Q with null locations gives P, Q, which throws today. Both null gives an empty list, before and after. A line P, Q with a location at A gives P, Q, A in exactly that order. Finally, with null shapes, one entry without a location, one whose location has no geo point and one at A should together give only A.

@@ -4,7 +4,8 @@
  * and hashCode cover all five fields, which gives the class value semantics. copy$default builds a
  * changed copy: for each field it keeps the original value when that field's bit is set in the
  * mask. collectGeoPoints gathers the points of line shapes and of located markers from a map data
- * object.
+ * object. The two sources are independent of each other: either one may be absent, and the other
+ * still contributes its points.
  */
 package app.map2;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,28 +73,16 @@
     }
 
     /**
-     * If mapShapes is null the result is empty, even when locations exist. Otherwise the points of
-     * every MapLine come first, in shape order; other shape types are ignored. Then comes each
-     * location's geo point, skipping locations that have none. data.locations is iterated without
-     * a null check here.
+     * The points of every MapLine come first, in shape order, followed by the geo point of each
+     * location. Map data without shapes still gives the points of its locations, and map data
+     * without locations still gives the points of its lines. The result is empty only when neither
+     * source has a point.
      */
     public final List<GeoPoint> collectGeoPoints(MapData data) {
         ArrayList<GeoPoint> list = new ArrayList<>();
-        Iterable mapShapes = data.mapShapes;
-        if (mapShapes != null) {
-            for (MapShape shape : (Iterable<MapShape>) mapShapes) {
-                if (shape instanceof MapLine) {
-                    list.addAll(((MapLine) shape).getLineAsList());
-                }
-            }
-            for (LocationParams params : data.locations) {
-                Location location = params.getLocation();
-                GeoPoint geoPoint = location.getGeoPoint();
-                if (geoPoint != null) {
-                    list.add(geoPoint);
-                }
-            }
-        }
+        // Neither call may depend on the other one having found anything.
+        addLinePoints(data, list);
+        addLocationPoints(data, list);
         return list;
     }
 
@@ -152,4 +142,44 @@
     public String toString() {
         return ListFormatter.appendAndClose(TextBuilders.from("ConnectionJourneyFilter(connectionFilter=").append(this.connectionFilter).append(", connectionMapData=").append(this.connectionMapData).append(", journeyFilter=").append(this.journeyFilter).append(", journeyMapData=").append(this.journeyMapData).append(", geoPoints="), this.geoPoints, ")");
     }
+
+    /**
+     * Appends the points of every MapLine in shape order. Other shape types are ignored. Adds
+     * nothing when the map data has no shapes.
+     */
+    private static void addLinePoints(MapData data, Collection<GeoPoint> target) {
+        Iterable mapShapes = data.mapShapes;
+        if (mapShapes == null) {
+            return;
+        }
+        for (MapShape shape : (Iterable<MapShape>) mapShapes) {
+            if (shape instanceof MapLine) {
+                target.addAll(((MapLine) shape).getLineAsList());
+            }
+        }
+    }
+
+    /**
+     * Appends the geo point of every located marker in the order of data.locations. Markers that
+     * have no place on the map are skipped. Adds nothing when the map data has no locations.
+     */
+    private static void addLocationPoints(MapData data, Collection<GeoPoint> target) {
+        if (data.locations == null) {
+            return;
+        }
+        for (LocationParams params : data.locations) {
+            GeoPoint geoPoint = geoPointOf(params);
+            if (geoPoint != null) {
+                target.add(geoPoint);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the marker has no location or when its location has no geo point.
+     */
+    private static GeoPoint geoPointOf(LocationParams params) {
+        Location location = params.getLocation();
+        return location != null ? location.getGeoPoint() : null;
+    }
 }
